In the category picker, the checkbox on each part row of the right list drifts out of step with the categories under it. If every category of a part is preselected and the user then taps one of them off, the part stays checked. If the user taps on all categories one by one, the part never becomes checked. With preselected ids, a part that has no categories at all shows as checked. The part state should always mean exactly "this part has categories and every one of them is selected", whichever way the categories were changed.

The picker keeps two levels of select flags on the parts in mClassPaths: one flag per part and one per category under it. Confirm and getSelectNum read only the category flags. The part flag is what the right list probably draws as the row's checkbox, and onChcek is the callback for toggling that box. So the part flag is a view of its categories, and nothing should be able to make it disagree with them.

At present it is set in three places, and each follows a different rule. dealMerchartData derives it only when secondType is non-empty. It starts isSelect at true and clears it when it meets an unselected category. onChcek copies the tapped value onto the part and onto every category. Reset sets everything to false. The detail grid click in updateDetailsRecycle flips a single category, then calls detailsAdapter.notifyDataSetChanged and getSelectNum, and never touches bean.select. Individual taps are therefore invisible to the part row.

Take a part with categories 5 and 9 and secondType [5, 9]. dealMerchartData marks both categories and the part as selected. When the user taps 9 off, category 9 becomes false but the part stays true, so the row shows a fully checked part that is not fully selected. Now take secondType [5]. The part starts false, and when the user taps 9 on, both categories are selected but the part remains false. Under the new lines the first case ends with the part false and the second with the part true.

The empty part is a separate flaw in the same loop. With an empty category list the inner loop never runs, isSelect keeps its starting true, and the part is marked selected even though it contributes nothing to confirm or to mSelectNum. onChcek has the same hole in a milder form: checking an empty part sets its flag to true with no categories behind it.

I want one rule in one place, so I add a small private predicate beside inIntArray. It returns true only when the part has at least one category and all of them are selected, and it returns false for a null or empty list. Every writer then asks that predicate instead of deciding for itself. This is better than patching each site with its own loop, because that is exactly how the three rules drifted apart.

In dealMerchartData the preselection loop now only sets the category flags from inIntArray. A separate pass over all of mClassPaths then assigns each part flag from the predicate. That pass runs whether or not secondType was given. The field comment on secondType promised that null or empty leaves the select flags as they came in the data, and I narrow it to the category flags, because the part flags are now always derived. I keep the original Chinese remark, which states exactly this rule, next to the new assignment. The comment above the block also claimed that an empty part counts as selected, and I rewrite it.

In onChcek the categories still take isSelect, and the part flag is then computed from them instead of copied. For a part with categories the result is identical to today's: checking gives true and unchecking gives false. For an empty part the box simply stays unchecked. The null check on mClassPaths now comes before the first use, not after it.

In the grid click I compute the predicate after the flip. Only when it differs from bean.select do I store it and call rightAdapter.notifyDataSetChanged, which is already how this class redraws the right list. A rebind rebuilds the nested grid through updateDetailsRecycle, so the grid shows the same state afterward. Limiting the redraw to real changes avoids rebuilding every row on each tap. bean is the same object as mClassPaths.get(pos), so either reference works. I leave the attributeBean handling after getSelectNum alone, because confirm rebuilds it anyway. Reset already leaves everything consistent, since all flags go false together, so it needs nothing.

Callers see no change in the result intent. confirm builds categoryText, categoryId and attributeBean from category flags alone, and those are set exactly as before. Only the on-screen state of part rows changes, along with the part flags left on the shared PartsBean objects. Those objects probably come from the cached tree, and they are now consistent too.

A test should pin several cases. Preselecting all ids of a part gives a checked part, and tapping one off unchecks it. Tapping the last missing category on checks the part. A part with an empty category list is unchecked both after dealMerchartData with any secondType and after onChcek(true, pos). onChcek(false, pos) clears the part and all its categories. The ids and text returned by confirm stay the same for the same category picks.

@@ -59,7 +59,7 @@
     private String cateName;
     /**
      * Category ids from the intent that dealMerchartData marks as selected; null or empty leaves
-     * the select flags as they came in the data.
+     * the category select flags as they came in the data.
      */
     private int[] secondType;
     /**
@@ -237,8 +237,8 @@
      */
     public void updateDetailsRecycle(RecyclerView detailRecycle, TypeArrayMerchart.PartsBean bean, int pos) {
         // Each bind gives the nested list a new three-column grid and adapter over the part's
-        // categories. A tap flips that category's select flag, redraws the grid and recounts the
-        // selection.
+        // categories. A tap flips that category's select flag, brings the part flag back in line
+        // with its categories, redraws the grid and recounts the selection.
         DetailCategoryAdapter detailsAdapter = new DetailCategoryAdapter(MerchartAndCategActivity.this, R.layout.merchart_item_detail, bean.getCategory());
         detailRecycle.setLayoutManager(new GridLayoutManager(MerchartAndCategActivity.this, 3));
         detailRecycle.setAdapter(detailsAdapter);
@@ -248,6 +248,13 @@
                 bean.getCategory().get(position).select = !bean.getCategory().get(position).select;
                 // 刷新二级dao
                 detailsAdapter.notifyDataSetChanged();
+                // The part counts as checked only while every one of its categories is selected,
+                // so a single tap can check or uncheck the part row as well.
+                boolean partSelect = isAllCategorySelected(bean);
+                if (bean.select != partSelect) {
+                    bean.select = partSelect;
+                    rightAdapter.notifyDataSetChanged();
+                }
                 getSelectNum();
                 // The tapped category's attributes replace the previous set whether the tap
                 // selected or deselected it. Confirm rebuilds the set from all selected categories.
@@ -385,16 +392,17 @@
     }
 
     /**
-     * Called when a whole part is checked or unchecked. The part flag and every category flag
-     * under it take the same value, then the right list is redrawn and the count recomputed.
+     * Called when a whole part is checked or unchecked. Every category flag under the part takes
+     * that value and the part flag follows its categories, so a part without categories stays
+     * unchecked. Then the right list is redrawn and the count recomputed.
      */
     @Override
     public void onChcek(boolean isSelect, int position) {
-        mClassPaths.get(position).select = isSelect;
         if (mClassPaths != null) {
             for (int i = 0; i < mClassPaths.get(position).getCategory().size(); i++) {
                 mClassPaths.get(position).getCategory().get(i).select = isSelect;
             }
+            mClassPaths.get(position).select = isAllCategorySelected(mClassPaths.get(position));
         }
         rightAdapter.setData(mClassPaths);
         rightAdapter.notifyDataSetChanged();
@@ -466,20 +474,20 @@
             dIndexs.add(String.valueOf(i));
             mClassPaths.add(data.get(i));
         }
-        // With preselected ids, each category's flag becomes whether its id is in secondType. A
-        // part with no categories still counts as selected, because isSelect starts true and is
-        // never cleared.
+        // With preselected ids, each category's flag becomes whether its id is in secondType.
+        // Every part flag is then derived from its categories, so a part with no categories
+        // never counts as selected.
         if (secondType != null && secondType.length > 0) {
             for (int i = 0; i < mClassPaths.size(); i++) {
                 List<TypeArrayMerchart.PartsBean.CategoryBean> list = mClassPaths.get(i).getCategory();
-                boolean isSelect = true;// 一级选项数据里所有二级选项都是选中状态，则一级选项选中
                 for (int j = 0; j < list.size(); j++) {
                     list.get(j).select = inIntArray(list.get(j).getCategoryId(), secondType);
-                    if (list.get(j).select == false) isSelect = false;
-
-                }
-                mClassPaths.get(i).select = isSelect;
-            }
+                }
+            }
+        }
+        for (int i = 0; i < mClassPaths.size(); i++) {
+            // 一级选项数据里所有二级选项都是选中状态，则一级选项选中
+            mClassPaths.get(i).select = isAllCategorySelected(mClassPaths.get(i));
         }
 
         // When this method is already running on the UI thread, runOnUiThread runs the block at
@@ -507,4 +515,20 @@
         return isContain;
     }
 
+    /**
+     * True only when the part has at least one category and every one of them is selected.
+     */
+    private boolean isAllCategorySelected(TypeArrayMerchart.PartsBean part) {
+        List<TypeArrayMerchart.PartsBean.CategoryBean> categories = part.getCategory();
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (!categories.get(i).select) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
